The metal picker forgets everything when it is recreated, for example after a screen rotation or when the system restores the app. The album filter and the pre-checked ids are only kept in plain fields filled by the caller. A recreated dialog therefore shows every metal with nothing checked, and any boxes the user ticked before the rotation are gone. Pressing OK then reports a different selection from the one the user made. The dialog should come back with the same album restriction and exactly the checks the user had before it was recreated.

Today the dialog gets its two inputs through setAlbumId and setSelectedIds. The header comment tells callers to use them before onCreateDialog, because loadMetals reads albumId to shape the SQL and parses selectedIds to pre-check rows. The caller creates the dialog with new MetalChooseDialog() and calls setSelectedIds(field.value2) on it, so these values exist only in the instance fields of the object the caller built.

A DialogFragment does not live only as the object the caller built. After a configuration change, or after the process is restored, the framework makes a fresh instance through the empty constructor ("Empty constructor required for DialogFragment") and calls onCreateDialog on it with a saved-state bundle. On that fresh instance albumId is back to its default of -1 and selectedIds is back to "". The class never writes anything into that bundle, so nothing can be read back. loadMetals then builds the unrestricted query, because albumId >= 0 is false, and the id array it scans is built from an empty list. The result is every metal, none of them checked.

The loss goes beyond the caller's inputs. While the dialog is open the real state is the selected flag on each MetalItem in metals, which the checkbox listener and the row click keep up to date. That list is rebuilt from the database in onCreateDialog, so ticks the user made but has not yet confirmed disappear too. The user sees their choices vanish on rotation, and if they press OK without noticing, the "selected" string goes out empty.

Here is a concrete case. Suppose the caller opens the dialog with albumId 7 and selectedIds "2", and the user also ticks metal 5. Before any recreation, OK would send "2,5" and two copied items. After a rotation under the current code, the new instance lists all metals rather than only those in album 7. Nothing is checked, and OK sends "" with an empty array. With the new code, onSaveInstanceState writes albumId 7 and the live id string "2,5". onCreateDialog reads both back before loadMetals runs, so the list again shows only album 7's metals with 2 and 5 checked, and OK sends "2,5".

The fix is to save the two inputs in onSaveInstanceState and restore them at the top of onCreateDialog, before loadMetals is called further down. For the ids I save the current checks, not the string originally given to setSelectedIds. The string form is the natural thing to save. It is already the format loadMetals consumes through IdListParser.parse, and the OK button already produces the same format, so storing it needs no new parsing or encoding. I considered saving the MetalItem objects themselves as a parcelable array, since they can already go into a Bundle. That would freeze names and short names from the moment of saving, though. Re-running the query and re-applying the ids is simpler and stays current with the database.

Another option the code suggests is to make the setters write into the fragment's arguments bundle, which the framework also keeps. That would only preserve what the caller passed in. The user's unconfirmed ticks would still be lost, because they live in the items and change after the arguments are fixed. The saved instance state is the place meant for state that changes while the fragment is alive.

To avoid writing the comma-joining logic twice, I move it out of the OK handler into a helper that returns the checked ids joined by commas in list order. The OK handler and onSaveInstanceState both use it. I move the array-building half of the OK handler into a second helper that returns copies of the checked items. The OK handler then reduces to building the Bundle with the same two keys in the same order, "metal" and then "selected", so what contentListener receives does not change. The existing comments about counting first, copying items and dropping the leading comma move with the code they describe.

There is one timing edge. onSaveInstanceState could in principle run while metals is still null, that is, before the dialog has been built. In that case the id helper returns selectedIds unchanged, so the caller's original input is saved rather than an empty string. The OK button cannot hit that path, because metals is assigned in onCreateDialog before the dialog is returned and shown.

The restore is guarded. albumId is read with its current value as the default, and selectedIds is replaced only if the key is present. A bundle without these keys therefore leaves whatever the setters put there. If a caller passes null to setSelectedIds and the state is saved while metals is still null, putString stores null and getString gives null back, which is what loadMetals would have seen without a recreation. Restoring does not change that case.

If a saved id belongs to a metal that no longer appears in the query result, loadMetals just does not find it and the id drops out of the selection. That is the same thing that happens today when a caller passes an id outside the album filter, so I keep that behaviour and do not treat it specially. Ids that do appear are checked exactly as on the first build.

I leave the scroll position alone. The ListView keeps android.R.id.list as its id, so it probably restores its own position through the dialog's saved view state. Adding my own position handling could fight with that. The checkboxes inside the rows are a different matter: they share one id, and an AdapterView does not save its children, which is why the check state has to come from the items and why saving the id string is necessary.

The listeners are a separate concern. contentListener and pickerListener belong to BaseDialogFragment, and whether they are reattached after recreation still has to be checked there. This change makes sure that whatever receives the OK result after a rotation gets the user's real selection. The neutral "all rows" button and its empty "metal" array are untouched.

Several comments become outdated and need fixing. The header says to call the setters before onCreateDialog, which is still true for the first build but should now mention that a recreation restores the values itself. The selectedIds and albumId field comments should say the values are saved. The comment at the loadMetals call in onCreateDialog should say that restored values are also in place by then. The setters get short comments explaining that they only matter for the first build.

A test should open the dialog with albumId 7 and ids "2", tick metal 5, and call onSaveInstanceState. It should check that the bundle holds 7 and "2,5". Feeding that bundle into onCreateDialog on a new instance should then give a list restricted to album 7 with exactly 2 and 5 checked. A second case should save with nothing ticked and check that "" comes back and no row is checked. A third should confirm that OK still sends the "metal" array of copies and the "selected" string unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows metals from the database as a checklist in a dialog and returns the checked ones. Call
- * setAlbumId and setSelectedIds before onCreateDialog, because loadMetals reads both while the
- * dialog is built. loadMetals pre-checks any metal whose id appears in selectedIds. The check
- * state lives in each MetalItem's selected flag, set by the checkbox listener and toggled by row
- * clicks. OK passes copies of the checked items and a comma-joined id string to contentListener;
- * the neutral "all rows" button, added only when the dialog is cancelable, passes an empty array
- * to pickerListener.
+ * setAlbumId and setSelectedIds before the dialog is first shown, because loadMetals reads both
+ * while the dialog is built. loadMetals pre-checks any metal whose id appears in selectedIds. The
+ * check state lives in each MetalItem's selected flag, set by the checkbox listener and toggled by
+ * row clicks. The album filter and the current checks are written to the saved instance state and
+ * read back in onCreateDialog, so a recreated dialog (for example after a rotation) shows the same
+ * rows with the same checks without the setters being called again. OK passes copies of the
+ * checked items and a comma-joined id string to contentListener; the neutral "all rows" button,
+ * added only when the dialog is cancelable, passes an empty array to pickerListener.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -30,16 +32,26 @@
 public class MetalChooseDialog extends BaseDialogFragment {
 
     /**
+     * Saved instance state key for albumId.
+     */
+    private static final String STATE_ALBUM_ID = "albumId";
+    /**
+     * Saved instance state key for the comma-joined ids of the checked metals.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
      * Filled in onCreateDialog; each item's selected flag is the checklist state that OK reads.
      */
     private List<MetalItem> metals;
     /**
-     * Id list text handed to IdListParser.parse; items with these ids start checked.
+     * Id list text handed to IdListParser.parse; items with these ids start checked. After a
+     * recreation it holds the ids that were checked when the state was saved.
      */
     private String selectedIds = "";
     /**
      * -1 lists every metal; 0 lists only metals used by any coin; a positive value lists only
-     * metals used by coins in that album.
+     * metals used by coins in that album. Kept across recreation through the saved state.
      */
     private long albumId = -1;
 
@@ -140,17 +152,82 @@
         return result;
     }
 
+    /**
+     * Sets the album filter for the first build; a recreated dialog uses the saved value.
+     */
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
     }
 
+    /**
+     * Sets the ids that start checked on the first build; a recreated dialog uses the checks
+     * that were current when its state was saved.
+     */
     public void setSelectedIds(String ids) {
         selectedIds = ids;
+    }
+
+    /**
+     * Returns the ids of the checked metals joined by commas, in list order, or "" when none is
+     * checked. Before the list is loaded it returns the ids given to setSelectedIds unchanged.
+     */
+    private String getCheckedIdString() {
+        if (metals == null)
+            return selectedIds;
+        StringBuilder string = new StringBuilder();
+        for (MetalItem item: metals)
+            if (item.selected)
+                string.append(",").append(item.id);
+        String result = string.toString();
+        // Drops the leading comma: ids 2 and 5 build ",2,5", which becomes "2,5"; with
+        // nothing checked the result stays "".
+        if (!result.isEmpty())
+            result = result.substring(1);
+        return result;
+    }
+
+    /**
+     * Returns copies of the checked metals in list order; copies are passed so the receiver
+     * does not share the list's items.
+     */
+    private MetalItem[] getCheckedItems() {
+        int selectedCount = 0;
+        // Counts first so the array can be sized exactly before it is filled.
+        for (MetalItem item: metals)
+            if (item.selected)
+                ++selectedCount;
+        MetalItem[] mItems = new MetalItem[selectedCount];
+        int index = 0;
+        for (MetalItem mItem: metals) {
+            if (mItem.selected) {
+                mItems[index] = new MetalItem();
+                mItems[index].copyFrom(mItem);
+                ++index;
+            }
+        }
+        return mItems;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALBUM_ID, albumId);
+        // The live checks, not the ids the dialog was opened with, so choices not yet confirmed
+        // with OK survive the recreation.
+        outState.putString(STATE_SELECTED_IDS, getCheckedIdString());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
+
+        // A recreated dialog comes from the empty constructor, so the setters have not run on
+        // it; the saved filter and checks take their place before loadMetals reads them below.
+        if (savedInstanceState != null) {
+            albumId = savedInstanceState.getLong(STATE_ALBUM_ID, albumId);
+            if (savedInstanceState.containsKey(STATE_SELECTED_IDS))
+                selectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
 
         final LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -178,38 +255,16 @@
         // OK button
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             if (contentListener != null) {
-                StringBuilder string = new StringBuilder();
                 Bundle args = new Bundle();
-                int selectedCount = 0;
-                // Counts first so the array can be sized exactly before it is filled.
-                for (MetalItem item: metals)
-                    if (item.selected)
-                        ++selectedCount;
-                MetalItem[] mItems = new MetalItem[selectedCount];
-                int index = 0;
-                for (int i = 0; i < metals.size(); i++) {
-                    MetalItem mItem = metals.get(i);
-                    if (mItem.selected) {
-                        mItems[index] = new MetalItem();
-                        // Copies are passed so the receiver does not share the list's items.
-                        mItems[index].copyFrom(mItem);
-                        string.append(",").append(mItem.id);
-                        ++index;
-                    }
-                }
-                String result = string.toString();
-                // Drops the leading comma: ids 2 and 5 build ",2,5", which becomes "2,5"; with
-                // nothing checked the result stays "".
-                if (!result.isEmpty())
-                    result = result.substring(1);
-                args.putParcelableArray("metal", mItems);
-                args.putString("selected", result);
+                args.putParcelableArray("metal", getCheckedItems());
+                args.putString("selected", getCheckedIdString());
                 contentListener.onPositiveClick(dialog, args);
             }
             dialog.dismiss();
         });
 
-        // Loaded while the dialog is built; this needs albumId and selectedIds to be set already.
+        // Loaded while the dialog is built; this needs albumId and selectedIds to be set already,
+        // either by the setters or, after a recreation, from the saved state above.
         metals = loadMetals();
         MetalAdapter adapter = new MetalAdapter(context, metals);
         ListView listView = view.findViewById(android.R.id.list);
